The last attempt of a searchable PDF export can never succeed. When the first four runs of ocr2file fail, the driver runs it once more with plain settings. It then throws a CommitException even if that run reports success (exit value 1). A document that the fallback run exported correctly is reported as failed. A successful final attempt should be accepted like any other.

In exportDocument the retry loop starts ocr2file up to MAX_RETRIES times. Before each start it deletes any leftover temp and output files. On the pass where tryCount is 4 it clears the parameter list so that only the executable path remains, as a "play safe and start over" fallback. After each run it reads the exit value, and the order of the checks is the problem. The test `tryCount >= MAX_RETRIES - 1` comes first and always throws CommitException. The `exitValue == 1` success test comes after it, so the final pass never reaches it. Whatever the fallback run achieves, the method ends in an exception, and the comment there says so outright ("always ends in CommitException"). That defeats the point of a last, simpler attempt, because its result is ignored.

The fix is to test for success before testing for the last pass. A run that exits with 1 then returns on any pass, and only a final pass that does not exit with 1 throws. I prefer this to giving the final pass its own special-case success branch inside the last-pass block. One success check placed ahead of everything keeps a single definition of success, which is exit value 1 as the existing comment states. The early return still runs the finally block that deletes the list and temp files. The output document is left in place, as it is for the other passes.

A second weakness goes with this. The fallback branch compares tryCount with the literal 4, while the throw compares it with MAX_RETRIES - 1. They match only while MAX_RETRIES is 5. If the constant changed, the plain-parameter run and the pass whose result ends the export would no longer be the same pass. I tie the fallback to MAX_RETRIES - 1 as well. Nothing changes with today's value, but the run that uses plain parameters is then always the one whose outcome is final. The comments that claim an unconditional exception and mention "tryCount 4" need rewording to match.

Example: passes 0 to 3 exit with 3 and the bare final run exits with 1. Today this throws CommitException with code 1 and the message "OCR2FILE failed with error (3)." plus the administrator hint, since 1 is not 2. With the fix the method returns normally. If instead the final run exits with 5, both versions throw code 5 with the same message and hint, and an exit of 2 still omits the hint. The message text, the meaning of exit value 2 and the deletions before each attempt stay as they are. On the final pass `error` still holds the previous pass's message, because every earlier pass that did not return has set it. A success on an earlier pass behaves exactly as before.

A test could put a stub ocr2file in the directory named by oracle.odc.native_path_capture. The stub exits with 3 when given any options and with 1 when run bare. The export should then complete without an exception and start the stub five times. A second stub that always exits with 5 should still produce CommitException with code 5.

@@ -281,12 +281,12 @@
 
             // If this is the last attempt, we attempt to play safe and start over
 
-            if (tryCount == 4)
+            if (tryCount == MAX_RETRIES - 1)
             {
                // reset parameters.
                parameters.clear();
-               // With MAX_RETRIES at 5, tryCount 4 is the final pass, and it runs the executable
-               // with no options at all.
+               // The final pass, tryCount MAX_RETRIES - 1 (4 with MAX_RETRIES at 5), runs the
+               // executable with no options at all.
                parameters.add(exePath);
             }
 
@@ -318,28 +318,29 @@
             int exitValue =
                process.exitValue();
 
+            // Exit value 1 is the only value treated as success, on the final pass as on the
+            // others; returning here still runs the finally block that deletes the list and temp
+            // files.
+            if (exitValue == 1)
+            {
+               // succeeded;
+               return;
+            }
+
             // no need to attempt reset if this is our last attempt
 
             if (tryCount >= MAX_RETRIES - 1)
             {
-               // On the final pass the method always ends in CommitException carrying that pass's
-               // exit value, with an administrator hint appended unless the value is 2. Example:
-               // earlier passes exit with 3 and the last with 5, giving code 5 and the message
-               // "OCR2FILE failed with error (3)." followed by the hint.
+               // A final pass that does not exit with 1 ends in CommitException carrying that
+               // pass's exit value, with an administrator hint appended unless the value is 2.
+               // Example: earlier passes exit with 3 and the last with 5, giving code 5 and the
+               // message "OCR2FILE failed with error (3)." followed by the hint.
                if (process.exitValue() != 2)
                {
                   error += " Please consult an administrator to ensure the Searchable PDF prerequisites are met.";
                }
-               
+
                throw new CommitException(Integer.valueOf(exitValue), error); // abort
-            }
-
-            // Exit value 1 is the only value treated as success; returning here still runs the
-            // finally block that deletes the list and temp files.
-            if (exitValue == 1)
-            {
-               // succeeded;
-               return;
             }
 
             // Logged now and kept for the final pass's exception message.
